The trends tests leave gaps around the price of getting in. Nothing checks that a refused attempt costs the user nothing, that one credit too few is refused, or that exactly the price is enough from the go-trend screen. Nor does any test follow the user's own greeting into the gallery, after paying or after a refusal, or look at his cell beside another user's. Please cover these cases, including which of the two cells offers Write and Like. Checks on a cell should hold for the named user wherever the gallery places that cell, and no existing check may get weaker.

The tests around trends deal with three things: who has paid, what the gallery shows, and the user's own way in through the go-trend screen. Each is checked alone, and the gaps lie where they meet. The refused attempt asserts that the greeting text is on the screen and that the gallery is empty. The paid attempt asserts a balance of 15, a closed screen and a gallery of one. Neither asks what the gallery shows of the greeting that the user himself wrote.

The first gap is money. After the refused attempt nothing reads the balance, so a server or an app that refused the user and still charged him would pass. I want that test to read the credits before the tap and compare them after it. A comparison with the earlier reading is better than a literal zero, because the test gives no credits itself, and what a fresh account holds is for the server to decide.

The second gap is the boundary. The gallery test hands each paying user 10 credits, and the other cases are a user whom nobody gave credits and one who ends with 15 left. A rule that refused only an empty balance would satisfy all of them. The telling value is 9: the attempt should be refused, the balance should still read 9 and the gallery should be empty. No present test has that input, so a wrong comparison there goes unnoticed.

The other side of the boundary is exactly 10 credits, spent from the go-trend screen. The gallery test does use 10, but it pays by calling the service directly, which bypasses the button. With the user at 10, tapping the button should leave 0 and put him in the gallery. Together 9 and 10 fix the price from both sides, through the same screen and the same helper.

Since 10 now matters in several places, I give it a name, UP_PRICE, and write the short case as UP_PRICE - 1. The existing expectation of 15 stays a literal. It is an independent statement of what is left after paying, and deriving it from the constant would make that check a little less independent. If the price ever moves, that line should fail and be looked at.

The third gap is the greeting. In the refused test the text "Let's meet" is read back from the gallery_notice view of the go-trend screen, which says nothing about what other people see in trends. The new case sends the greeting with the refused attempt, then gives the user the price, pays, and opens the gallery. It expects one cell, his, with "Let's meet" as its slogan. That would catch a greeting that is dropped along with the refusal.

For the payment in that case I use the service call that the gallery test already makes, not a second tap on the button. A second tap would also depend on what the screen does after a refusal, and on whether the app picks up a balance changed behind its back. Those are separate questions. Here only the greeting is under test, and the direct call keeps the cause of a failure easy to read.

The fourth gap is a shared gallery. The comment on the user's own cell says that it offers neither Write nor Like, and the assertion is that user_buttons is GONE. Alone, that would also hold if the buttons were hidden in every cell. So the joint case puts another paid user next to him and expects VISIBLE in her cell and GONE in his. It also expects "Hi!" in hers and "Let's meet" in his, which would expose greetings bound to the wrong cell.

That joint case shows why positions are awkward. The present helpers take an index, so cell(0) means whoever comes first. In the gallery test this is tolerable, because the full list of names is asserted just above. With the user and someone else in one gallery I do not know which comes first: the order could follow payment or registration, and the existing expectation alone does not settle it. A test that guesses would fail for a reason it does not mean to check.

So cell and slogan take a name. The lookup asks Home.names for the names in the grid and uses the index it returns to pick the child view. This relies on the names coming in the order of the children, which the present checks already assume: they assert the list of names and then read children 0 and 1 as those same two users. If the name is absent, indexOf gives -1, and the helper fails with a message naming the user, where getChildAt would hand back null and the test would die on a null pointer.

The order check in the gallery test remains exactly as it is, so nothing is loosened there. In the joint case I compare the sorted names with the expected pair. I prefer that to turning the result into a set, because a set would hide a user listed twice, while a sorted list with a duplicate has three entries and fails. It needs only the Collectors import, and sorted puts the two names in the same order on every run.

Three small helpers carry the rest. One writes the greeting on the go-trend screen and taps the button, one gives a user the price and pays, and one reads the balance from a-myprofile. The paying helper also asserts that the balance ends at 0, so both paying users of the gallery test gain a check that their 10 credits were really taken. Without it, a payment that listed them for free would pass there.

Timing needs a little care. The refused test waits 3000 ms after the tap, while the credited one waits 4000. The shared helper uses the longer wait, since it serves both outcomes and the paid one also has to close the screen. For the refused test that means one more second before the same assertions, and I expect no difference, though it is worth confirming when the class runs. The wait of 3000 ms before writing the greeting stays as it is.

What the tests should pin down, then, is this: 9 credits buy nothing and stay 9, 10 credits buy a place and become 0, a refusal keeps both the credits and the greeting, and each cell carries its own user's text and buttons. I leave out paying twice and changing the greeting after paying. The present assertions do not say what should happen in either case, and a test would only be inventing a rule for them.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.dating.TrendingFragment;
 import app.navigation.FragmentTag;
@@ -31,6 +32,8 @@
 /** Trends: the gallery of who paid to get into trends, and the user's own greeting for it. */
 @RunWith(RobolectricTestRunner.class)
 public class TrendsTest {
+    /** What the "up" service costs, in credits. */
+    private static final int UP_PRICE = 10;
     private StubServer server;
     private StubServer.Client me;
     private StubServer.Client vera;
@@ -62,30 +65,47 @@
         JSONObject photo = new JSONObject(vera.addPhoto());
         vera.call("a-upnotify", "image", photo.getString("id"), "notice", "Hi,\n<b>I'm Vera</b>");
         anna.call("a-upnotify", "image", "-1", "notice", "");
-        for (StubServer.Client user : List.of(vera, anna)) {
-            server.setBalance(Home.login(user), 10);
-            user.call("a-mapi_payment", "service", "up", "approve", "1");
-        }
+        payForTrends(vera);
+        payForTrends(anna);
         home = Home.open();
         assertEquals(List.of("Vera", "Anna"), openTrends());
-        assertEquals("Hi,I'm Vera", slogan(0).getText().toString());
-        Object request = cell(0).findViewById(R.id.user_photo).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertEquals("Hi,I'm Vera", slogan("Vera").getText().toString());
+        Object request = cell("Vera").findViewById(R.id.user_photo).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertTrue(String.valueOf(request), String.valueOf(request).contains("model=" + photo.getString("url") + ","));
-        assertEquals("Friendship", slogan(1).getText().toString());
-        assertEquals(Color.GRAY, slogan(1).getCurrentTextColor());
+        assertEquals("Friendship", slogan("Anna").getText().toString());
+        assertEquals(Color.GRAY, slogan("Anna").getCurrentTextColor());
     }
 
     /** Nobody gave the user credits: his greeting is sent, his "up" is refused, nobody is in trends. */
     @Test
     public void theUsersGreetingIsSentButHisUnpaidUpKeepsHimOutOfTrends() throws Exception {
         home = Home.open();
-        GarnoVikFragment goTrend = openGoTrend(3000);
-        goTrend.setGreetText("Let's meet");
-        goTrend.getView().findViewById(R.id.go_trend_btn).performClick();
-        Flow.run(3000);
+        int credits = balance(me);
+        GarnoVikFragment goTrend = greetAndGo("Let's meet");
         assertEquals("Let's meet", ((TextView) goTrend.getView().findViewById(R.id.gallery_notice)).getText().toString());
         assertEquals(List.of(), openTrends());
         assertTrue(TestApp.texts(home).contains("Nobody here yet"));
+        assertEquals(credits, balance(me));
+    }
+
+    /** The greeting sent with a refused "up" is kept: once the user has paid, his cell in trends shows it. */
+    @Test
+    public void theGreetingOfARefusedUpShowsOnceTheUserPays() throws Exception {
+        home = Home.open();
+        greetAndGo("Let's meet");
+        payForTrends(me);
+        assertEquals(List.of("Boris"), openTrends());
+        assertEquals("Let's meet", slogan("Boris").getText().toString());
+    }
+
+    /** One credit short of the price: the user's "up" is refused, he keeps his credits, nobody is in trends. */
+    @Test
+    public void oneCreditShortOfThePriceKeepsTheUserOutOfTrends() throws Exception {
+        server.setBalance(Home.login(me), UP_PRICE - 1);
+        home = Home.open();
+        greetAndGo("Let's meet");
+        assertEquals(UP_PRICE - 1, balance(me));
+        assertEquals(List.of(), openTrends());
     }
 
     /** With credits from a test, "Get into trends" (tapped at once) takes its price, closes the screen and lists him. */
@@ -95,11 +115,26 @@
         home = Home.open();
         openGoTrend(1000).getView().findViewById(R.id.go_trend_btn).performClick();
         Flow.run(4000);
-        assertEquals(15, new JSONObject(me.call("a-myprofile")).getJSONObject("blocks").getJSONObject("balance").getInt("balance"));
+        assertEquals(15, balance(me));
         assertFalse(home.fragmentNavigator.hasFragmentTag(FragmentTag.GO_TREND_TAG));
         assertEquals(List.of("Boris"), openTrends());
         // His own cell offers neither Write nor Like.
-        assertEquals(View.GONE, cell(0).findViewById(R.id.user_buttons).getVisibility());
+        assertEquals(View.GONE, cell("Boris").findViewById(R.id.user_buttons).getVisibility());
+    }
+
+    /** With just the price, the user joins another in trends: each cell has its own greeting, only hers Write and Like. */
+    @Test
+    public void theUserJoinsAnotherInTrendsWithHisGreeting() throws Exception {
+        payForTrends(vera);
+        server.setBalance(Home.login(me), UP_PRICE);
+        home = Home.open();
+        greetAndGo("Let's meet");
+        assertEquals(0, balance(me));
+        assertEquals(List.of("Boris", "Vera"), openTrends().stream().sorted().collect(Collectors.toList()));
+        assertEquals("Hi!", slogan("Vera").getText().toString());
+        assertEquals("Let's meet", slogan("Boris").getText().toString());
+        assertEquals(View.VISIBLE, cell("Vera").findViewById(R.id.user_buttons).getVisibility());
+        assertEquals(View.GONE, cell("Boris").findViewById(R.id.user_buttons).getVisibility());
     }
 
     /** Back within the go-trend screen's first 3 s: its delayed refresh finds the view gone. */
@@ -121,12 +156,36 @@
         return (GarnoVikFragment) Home.top(home);
     }
 
-    private View cell(int position) {
-        return ((RecyclerView) Home.top(home).getView().findViewById(R.id.grid_list)).getChildAt(position);
+    /** The go-trend screen with the greeting written and "Get into trends" tapped. */
+    private GarnoVikFragment greetAndGo(String greeting) throws Exception {
+        GarnoVikFragment goTrend = openGoTrend(3000);
+        goTrend.setGreetText(greeting);
+        goTrend.getView().findViewById(R.id.go_trend_btn).performClick();
+        Flow.run(4000);
+        return goTrend;
     }
 
-    private TextView slogan(int position) {
-        return cell(position).findViewById(R.id.user_slogan);
+    /** Gives the user just the price of "up" and pays it for them, without the app. */
+    private void payForTrends(StubServer.Client user) throws Exception {
+        server.setBalance(Home.login(user), UP_PRICE);
+        user.call("a-mapi_payment", "service", "up", "approve", "1");
+        assertEquals(0, balance(user));
+    }
+
+    private int balance(StubServer.Client user) throws Exception {
+        return new JSONObject(user.call("a-myprofile")).getJSONObject("blocks").getJSONObject("balance").getInt("balance");
+    }
+
+    /** The gallery's cell of the user with this name, wherever it stands. */
+    private View cell(String name) throws Exception {
+        RecyclerView grid = Home.top(home).getView().findViewById(R.id.grid_list);
+        int position = Home.names(grid).indexOf(name);
+        assertTrue(name + " is not in trends", position >= 0);
+        return grid.getChildAt(position);
+    }
+
+    private TextView slogan(String name) throws Exception {
+        return cell(name).findViewById(R.id.user_slogan);
     }
 
     /** The side menu's In trend: the names its gallery shows. */
